The home screen can start a search only over the whole database. The pending resume action and the title-bar search both call the search with ICD set -1. Yet the browser takes an ICD set number, and the comment on the search call suggests -1 is just the "everything" case. A user who only works with ICD-10 still gets ICD-9 results mixed into every search. Pressing and holding the ICD-9 or ICD-10 button should open the search limited to that set. A normal tap, the favourite buttons and every existing route into the whole-database search must keep working as they do now.

Today every tap on the home screen goes through the single `OnClickButtonHandler`. It gives haptic feedback, ends title-bar editing, and hands `Button`s to `OnClickButton`. That method matches the pressed button by identity and calls `StartBrowser` with set 9 or 10, in normal or favourite mode. The only path into search mode is `OnSearchButton()`, which calls `StartBrowser(-1, BrowserMode.bmSearch)`. Its comment says -1 means the user wants to search the entire database. `onResume` reaches that method whenever the pending `ResumeAction` is anything other than the two browser actions. So there is no way, from this screen, to ask for a search inside one set.

The gap is not in `StartBrowser`. It already writes any `IcdSet` into `appState` next to the mode and passes both to `BrowserActivity` in the intent. The -1 comment implies that a real set number together with `bmSearch` is probably understood as a search inside that set. The missing piece is a gesture on the home screen and a search entry point that accepts a set. I do not want a new layout element. The screen already has a button for each set, and a long press on it is a natural way to say "this set, but search".

I register a second shared listener, `OnLongClickButtonHandler`, next to the click listener. It follows the same pattern: one anonymous `View.OnLongClickListener` shared by both set buttons, dispatching by type to a handler method. `OnLongClickListener` is nested inside `View`, which is already imported, and `HapticFeedbackConstants.LONG_PRESS` comes from a class the file already imports. So no new import is needed. The listener ends title-bar editing first, just as the click listener does, so a long press never leaves the title bar in edit mode.

The listener returns `true` only when the handler actually did something. Android performs the normal click on release when a long press was not consumed. Returning the handler's result keeps that fallback for any button that has no long-press action. Returning `true` for the two set buttons means a long press does not also open the normal browser on release. Opening the browser and the search at once would be a clear bug. Haptic feedback likewise fires only when the press was handled. An ignored long press then feels like the plain click that follows it, and that click gives its own virtual-key feedback.

I attach the long-press listener only to `btnBrowseIcd9` and `btnBrowseIcd10`, right after the existing `setOnClickListener` calls in `AssignListeners`. I considered long presses on the favourite buttons as well. But it is not clear what a search inside favourites should mean for `BrowserMode`: the mode can be `bmFavourite` or `bmSearch`, not both. Inventing a combination would be guesswork, so those buttons keep their tap-only behaviour. `btnInfo` is an `ImageButton` and is left alone too. Because the new lines sit inside the existing try block, a missing view still ends in the same toast. The comment that buttons after the failing step get no listener remains true.

The new `OnLongClickButton(Button)` mirrors `OnClickButton`. It matches by identity against the fields set in `AssignListeners`, calls the search with 9 or 10, and returns `true` for those two buttons and `false` for everything else. I make it public, like `OnClickButton`, so that tests can drive it directly, as they already drive `OnSearchButton()` and `onKeyUp`.

For the search itself I add an overload, `OnSearchButton(int IcdSet)`, and turn the existing no-argument `OnSearchButton()` into a call to it with -1. The no-argument form must stay as it is. A rules test calls it directly, and `onResume` routes every non-browser `ResumeAction` through it. Its observable effect is unchanged: `appState.IcdSet` becomes -1, `appState.Mode` becomes `bmSearch`, and `BrowserActivity` starts with that state.

The overload accepts 9 and 10 as they are and maps every other value to -1. I chose to fall back to the whole-database search rather than pass arbitrary numbers through. That keeps one clear meaning per value: a real set narrows the search, and anything else means "everything". A caller passing an unexpected set then still gets a working search instead of a browser started with a set it probably does not know.

Here are two examples. Long-pressing the ICD-10 button today does nothing special. Android has no long-press listener, so on release the tap handler runs `StartBrowser(10, BrowserMode.bmNormal)` and the normal ICD-10 browser opens. With the new listener, `OnLongClickButton` matches `btnBrowseIcd10` and calls `OnSearchButton(10)`. The value 10 passes the check, so `StartBrowser(10, BrowserMode.bmSearch)` runs, the intent carries set 10 and search mode, and the listener returns `true`, so no tap follows. The second example is the pending action `raShowSearchResults`, which the title-bar search key sets. It still leaves `IcdSetToBrowse` at -1 in `onResume`, which calls `OnSearchButton()`, which calls `OnSearchButton(-1)`. The value -1 is not 9 or 10 and stays -1, so the result is `StartBrowser(-1, BrowserMode.bmSearch)`, the same as now.

The keyword is not touched on the new path. A scoped search from the home screen therefore starts with whatever keyword `AppState` holds, exactly as the whole-database search does today. `onCreate` clears it when the screen is created. Clearing it only for scoped searches would make the two routes behave differently for no reason the task asks for.

The static `ShowAtActivityStartup` and `ReturnToMainActivity` are untouched. A long press starts the browser directly and does not go through the pending resume action, so the test fixture's resets of those two statics still cover all shared state. Returning from a scoped search resumes the home screen with `raNone` pending, and nothing reopens.

The file header explains how clicks are routed, so I extend it. It now says that long presses on the two set buttons go through a second shared listener and open the search restricted to that set. Without that sentence the description of one shared listener would be incomplete. The comment on `OnSearchButton()` stays, since -1 still means the entire database.

A test should pin down three things. First, `OnLongClickButton` on the ICD-9 and ICD-10 buttons returns `true` and starts `BrowserActivity` with set 9 or 10 in `bmSearch`. Second, it returns `false` for a favourite button and for `btnSetup` and starts nothing. Third, `OnSearchButton()` still starts the search with set -1, and `OnSearchButton` with a value such as 11 also ends up at -1. A tap on the set buttons should still open the normal browser, so existing navigation tests that click those buttons keep passing unchanged.

@@ -3,7 +3,9 @@
  * or in search mode over the whole database. Every click goes through one shared listener, which
  * gives haptic feedback, ends title-bar editing and then dispatches to the button handlers. Those
  * handlers call StartBrowser, which writes the set and mode into AppState and passes it to
- * BrowserActivity in the intent. On each resume, a pending static ResumeAction opens a browser or
+ * BrowserActivity in the intent. A long press on the ICD-9 or ICD-10 button goes through a second
+ * shared listener and opens the search restricted to that set instead of the whole database.
+ * On each resume, a pending static ResumeAction opens a browser or
  * the search once and is then cleared. A stored version code decides whether the new-version
  * dialog is shown.
  */
@@ -79,6 +81,29 @@
 		}
 	};
 
+	// One shared listener for long presses. A press is consumed only when a handler acts on it,
+	// so the normal click still follows on buttons without a long-press action.
+	private View.OnLongClickListener OnLongClickButtonHandler = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View view) {
+
+			// Like a click, a long press never leaves the title bar in edit mode.
+			titleBarWrapper.EndEdit();
+
+			boolean bHandled = false;
+
+			if (view instanceof Button)
+				bHandled = OnLongClickButton((Button) view);
+
+			// Feedback only for presses that did something, so an ignored long press feels
+			// like the plain click that follows it.
+			if (bHandled)
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+			return bHandled;
+		}
+	};
+
 	@Override
 	public void onResume() {
 
@@ -302,6 +327,11 @@
 			btnBrowseFavouriteIcd10.setOnClickListener(OnClickButtonHandler);
 			btnInfo.setOnClickListener(OnClickButtonHandler);
 
+			// Long presses on the two set buttons start a search within that set. The favourite
+			// buttons and btnInfo have no long-press action.
+			btnBrowseIcd9.setOnLongClickListener(OnLongClickButtonHandler);
+			btnBrowseIcd10.setOnLongClickListener(OnLongClickButtonHandler);
+
 		} catch (Exception e) {
 
 			Toast.makeText(getApplicationContext(), e.toString(),
@@ -350,11 +380,52 @@
 		}
 	}
 
+	/**
+	 * Handle the long press event for the button objects on the screen
+	 * 
+	 * @param btnClicked
+	 *            The object of Button that was long pressed
+	 * @return true when the long press started an action, false when the button has none
+	 */
+	public boolean OnLongClickButton(Button btnClicked) {
+
+		// Matched by identity, like OnClickButton. Favourite and setup buttons have no
+		// long-press action, so their normal click follows instead.
+		if (btnClicked == btnBrowseIcd9) {
+
+			OnSearchButton(9);
+			return true;
+
+		} else if (btnClicked == btnBrowseIcd10) {
+
+			OnSearchButton(10);
+			return true;
+		}
+
+		return false;
+	}
+
 	void OnSearchButton() {
 
 		// ICD set -1 means that user wants to search entire database
 		
-		StartBrowser(-1, BrowserMode.bmSearch);
+		OnSearchButton(-1);
+	}
+
+	/**
+	 * Start the search over one ICD set, or over the entire database.
+	 * 
+	 * @param IcdSet
+	 *            9 or 10 to search only that set. Any other value, -1 included, searches the
+	 *            entire database.
+	 */
+	void OnSearchButton(int IcdSet) {
+
+		// Only the two known sets narrow the search; everything else falls back to -1.
+		if (IcdSet != 9 && IcdSet != 10)
+			IcdSet = -1;
+
+		StartBrowser(IcdSet, BrowserMode.bmSearch);
 	}
 
 	private void StartBrowser(int IcdSet, BrowserMode mode) {
